The ranking tab factory works out the away and home team ids with two separate null-tolerant walks from the cover to the match info, one written as a single long condition and the other as nested checks. Any change to where the ids come from has to be made twice, in two styles. Rewrite this part so the match info is found once and both ids are read from it in the same way. The table must still receive the away id first and the home id second, with null for any id that is unavailable.

The team id part of invoke does the same job twice. For slot 0 it fetches the cover, then its match row, then the row's data, then the away team, the last three through assignments buried inside one ternary condition, with three locals declared up front just to make that possible. For slot 1 it fetches the cover again and goes through the same steps as nested ifs, ending in a local called str that starts as null. The two walks differ only in the last step, away team against home team, but the code hides that.

The cause is that nothing in the class stands for the shared part of the path. Because the match info is never held as one value, each id has to start again from the cover. A reader has to compare a dense condition with a ladder of ifs to be sure they tolerate the same gaps, and a maintainer who changes one can easily miss the other. The result today is correct, so this is a restructuring and not a repair of wrong output.

I split the work along the line where the walks diverge. One private method goes from the cover through the match row to its data and returns null as soon as a step is missing. A second, static one turns a team into its id, or null when there is no team. The body of invoke then asks for the match info once and, if it is there, fills the two slots with two lines that differ only in the slot and the team getter. The order rule, away first and then home, becomes something one can check at a glance.

The present code suggests a smaller option: rewrite the ternary as a second ladder of nested ifs. That would even out the style but keep the duplicated path, which is the actual trouble. Another option is to read the ids in the constructor and stop keeping the whole match detail. I leave that alone, because it would move the reading from the moment the fragment is requested to the moment the factory is built, and that timing is a separate decision. The builder creates the factory with new RankingTabFactory(data), so the constructor and the data field stay as they are.

Some example inputs show that the results match. Take a match info whose away team has id "8" and whose home team has id "9". Today the ternary gives "8" and the nested checks set str to "9", so the array is {"8", "9"}; the new lines put the same values in the same slots. If the home team is null, the present code leaves str null and yields {"8", null}, and the new helper returns null for that team, giving the same array. If the cover is null, both present walks stop at once and yield {null, null}; with the rewrite the match info is null, the block is skipped, and the new array keeps its two default nulls.

The one internal difference is that the cover, its match row and the row's data are each read once per invoke instead of twice. These are probably plain model getters, so nobody should notice, and a single read also means both ids always come from the same match info. The array still has length two in every case, and the final call still receives the ranking, "MATCH" and that array. The types involved are already used in this code, so no import changes. The class comment should say that the match info is looked up once and that an id which cannot be found is passed as null.

A test should pin down the array that reaches the table fragment: both teams present with different ids, so a swap of the slots would fail; only the away team missing; only the home team missing; and each break on the shared path, namely no cover, no match row and no data. The last three should all give two nulls without an exception. The cases with one team missing matter most, since they show that a gap on one side does not blank the other.

@@ -1,7 +1,8 @@
 /*
  * Creates the standings table fragment for a match only when it is requested. It keeps the whole
- * match detail. On invoke it reads the ranking section and both team ids from the cover's match
- * info, then passes them with the fixed string "MATCH" to the table fragment's companion.
+ * match detail. On invoke it reads the ranking section, looks up the cover's match info once and
+ * takes both team ids from it, then passes them with the fixed string "MATCH" to the table
+ * fragment's companion. An id that cannot be found is passed as null.
  */
 package app.matchdetail.di;
 
@@ -29,6 +30,17 @@
         this.data = matchDetail;
     }
 
+    // Null when the cover, its match row or the row's data is missing.
+    private MatchInfo findMatchInfo() {
+        Cover cover = this.data.getCover();
+        MatchRow matchRow = cover != null ? cover.getMatchInfo() : null;
+        return matchRow != null ? matchRow.getData() : null;
+    }
+
+    private static String teamIdOf(MatchInfoTeam team) {
+        return team != null ? team.getTeamId() : null;
+    }
+
     @Override
     public final Fragment invoke() {
         TableFragment.Companion companion = TableFragment.Companion;
@@ -39,28 +51,13 @@
         MatchStanding ranking = tabs.getRanking();
         // Away team id first, then home team id
         String[] teamIds = new String[2];
-        String str = null;
-        Cover awayCover = this.data.getCover();
-        MatchRow awayRow;
-        MatchInfo awayInfo;
-        MatchInfoTeam awayTeam;
-        // A missing cover, match row, info or away team leaves slot 0 null instead of throwing.
-        // For example, a cover without match info yields {null, null}.
-        teamIds[0] = (awayCover != null && (awayRow = awayCover.getMatchInfo()) != null && (awayInfo = awayRow.getData()) != null && (awayTeam = awayInfo.getAwayTeam()) != null) ? awayTeam.getTeamId() : null;
-        Cover cover = this.data.getCover();
-        MatchRow matchInfo = cover != null ? cover.getMatchInfo() : null;
-        // The same null-tolerant walk, written as nested checks, fills slot 1 with the home team
-        // id.
-        if (matchInfo != null) {
-            MatchInfo info = matchInfo.getData();
-            if (info != null) {
-                MatchInfoTeam homeTeam = info.getHomeTeam();
-                if (homeTeam != null) {
-                    str = homeTeam.getTeamId();
-                }
-            }
+        // Without a match info both slots stay null, so a cover without one yields {null, null}.
+        // A single missing team leaves only its own slot null.
+        MatchInfo info = findMatchInfo();
+        if (info != null) {
+            teamIds[0] = teamIdOf(info.getAwayTeam());
+            teamIds[1] = teamIdOf(info.getHomeTeam());
         }
-        teamIds[1] = str;
         return companion.newInstanceWithStanding(ranking, "MATCH", teamIds);
     }
 }
